Travel entries built from the personal or common travel-list responses always come back without their scenarios, even when the server includes them. Only a single-detail response fills them in. Anything that shows a list entry's timeline therefore needs a second detail request. List entries should carry their scenarios the same way a parsed detail does, and stay empty when the server sends none.

Today there are two ways to build a travel. `parsePb` takes a `TravelDetailResponse`, copies the scalar fields and then, when `detail.scenarios` is non-null and non-empty, builds a new `ArrayList` of `TravelScenario` copies. The copies take `description`, `startTime` and `status`. `parsePbArray` builds each entry with the `TravelDetail(ImGameFriendTravel.TravelDetail)` constructor. That constructor copies the same scalar fields but never looks at `travelDetail.scenarios`, and its own comment says "Bulk path, so scenarios stay null." Whatever scenarios arrive in a list response are dropped. The card fragment reads `travelInfo.scenarios` to feed its timeline, so a list entry has nothing to show there.

The fix is to have the constructor copy scenarios as well. I don't want two copies of the field-by-field loop, so I'm moving it into a private helper, `copyScenarios`, that both paths call. It returns null for a null or empty array and a fresh list otherwise. That matches the current rule that `scenarios` is created only when there is at least one scenario. I could instead route `parsePb` through the constructor logic, but `parsePb` mutates `this`. It also deliberately leaves `scenarios` untouched when the detail has none. Keeping its existing guard and only swapping the loop for the helper call keeps that behaviour exactly. In the constructor the instance is fresh, so assigning the helper's result directly is enough: null stays null. `TravelScenario` is a non-static inner class. Creating it from a constructor is still an instance context, so the inner-class comment stays true.

The callers are affected in one way, and it is what the task asks for. Entries from `parsePbArray` now have a non-null `scenarios` whenever the server sent some. Code that checks `scenarios != null` before using it keeps working. Nothing else about the list changes: it is still null for zero details, unknown response types still yield null, and the order is unchanged. The constructor comment and the header comment both claim the bulk path copies no scenarios. Both become false and need rewording.

For example, take a `MyTravelListResponse` with one detail that has three scenarios. Today that gives a one-element list whose entry has `scenarios == null`. With the helper, the entry's `scenarios` holds three `TravelScenario` items with the same descriptions, start times and statuses, in message order. A detail with an empty `scenarios` array gives `scenarios == null` both before and after. A `TravelDetailResponse` passed to `parsePb` produces the same result as now.

A test should cover four cases. First, a list entry with scenarios comes back with matching copies. Second, a list entry with an empty or null scenario array keeps `scenarios` null. Third, `parsePb` on a detail with no scenarios does not clear a list set earlier on the same instance. Fourth, a null detail passed to the constructor still leaves `finishTime` at 7 and `scenarios` null.

@@ -2,7 +2,7 @@
  * Models one friend-travel record and builds it from two response shapes. parsePb reads a single
  * detail response and also copies its scenarios into TravelScenario items. parsePbArray reads
  * either a personal or a common travel-list response and builds each entry with the constructor,
- * which copies the same scalar fields but no scenarios. No code here sets profile.
+ * which copies the same fields, scenarios included. No code here sets profile.
  */
 package com.kwai.sogame.subbus.travel.data;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Bulk path, so scenarios stay null.
+     * Bulk path. Scenarios are copied as in parsePb and stay null when the detail has none.
      */
     public TravelDetail(ImGameFriendTravel.TravelDetail travelDetail) {
         if (travelDetail != null) {
@@ -47,7 +47,27 @@
             finished = travelDetail.finish;
             finishTime = travelDetail.finishTime;
             travelId = travelDetail.travelId;
+            scenarios = copyScenarios(travelDetail.scenarios);
         }
+    }
+
+    /**
+     * Copies each message scenario field by field into a new TravelScenario. Returns null when
+     * source is null or empty, so callers never get an empty list.
+     */
+    private List<TravelScenario> copyScenarios(ImGameFriendTravel.TravelScenario[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        List<TravelScenario> copies = new ArrayList<>();
+        for (ImGameFriendTravel.TravelScenario scenario : source) {
+            TravelScenario scenario1 = new TravelScenario();
+            scenario1.description = scenario.description;
+            scenario1.startTime = scenario.startTime;
+            scenario1.status = scenario.status;
+            copies.add(scenario1);
+        }
+        return copies;
     }
 
     /**
@@ -72,14 +92,7 @@
                 // null for a detail with none. Each element is copied field by field into a new
                 // TravelScenario.
                 if (detail.scenarios != null && detail.scenarios.length > 0) {
-                    scenarios = new ArrayList<>();
-                    for (ImGameFriendTravel.TravelScenario scenario : detail.scenarios) {
-                        TravelScenario scenario1 = new TravelScenario();
-                        scenario1.description = scenario.description;
-                        scenario1.startTime = scenario.startTime;
-                        scenario1.status = scenario.status;
-                        scenarios.add(scenario1);
-                    }
+                    scenarios = copyScenarios(detail.scenarios);
                 }
             } else {
                 return null;
